The price button binding already finds and checks the tag image, the new-tag image, the tag text and the unit text every time it inflates, but then throws those references away and keeps only the root. Anyone who wants to set the tag text or show the "new" badge has to look the view up again by id on getRoot() and cast it. The binding should hand out the views it has already found and checked. It must not change which ids are looked up, the order of the checks, or the missing-view error.

Today `inflate` inflates the layout, casts the root to `ConstraintLayout`, and then looks up four children in a fixed order. If one is null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. When all four are found, it calls the constructor with the root, `priceBtnLayout` and the four children. The constructor keeps only `rootView`. Its own javadoc says so: the other four arguments are dropped once inflate has checked them. The header comment repeats the point, saying the children can only be reached through `getRoot()`.

That is the gap. The binding does the work of finding and validating each view and then discards the result. A caller that wants to write a price into the unit text or show the new-tag image has to repeat the lookup with `findViewById`, cast to `CommonTextView` or `ImageView`, and handle a possible null it has no reason to expect, because inflate has already proven the view exists. The same lookup also ends up spread across every screen that uses this button.

The fix follows from what the constructor already receives. It takes every view as a `@NonNull` parameter, so I only need to keep them. I am adding public final fields named exactly like the parameters: `priceBtnLayout`, `subTagIv`, `subTagNew`, `subTagTv` and `subUnitTv`. Each gets the same `@NonNull` annotation that `rootView` has, and the constructor assigns each one. The constructor signature stays as it is, so any existing direct construction still compiles and still yields the same `rootView`. `getRoot()` is also unchanged.

I considered adding getter methods, but `rootView` is already a public final field, and matching that pattern keeps the class consistent. I also considered adding a helper that looks a child up on demand. That would repeat the lookups inflate has just done and could return null in a way the fields never can. Stored fields are the smaller and safer choice.

`inflate` itself needs no change in logic. Both overloads, the order of the four lookups, the raw integer id used for the tag image, the `R.id.sub_tag_new`, `R.id.sub_tag_tv` and `R.id.tv_sub_title` lookups, and the `"Missing required view with ID: "` message all stay as they are. The constructor call at the end of the `missingId` block already passes every view in the right order. Whatever `findViewById` returned for the raw id ends up in `subTagIv`, and that value has already been checked against null.

A few comments become false and have to be fixed. The header comment's last sentence says the binding keeps only the root, and that changes to say the checked children are exposed as fields. The constructor javadoc's claim that four arguments are dropped is rewritten to say that every view is stored and that `priceBtnLayout` is expected to be the same object as `rootView`. The comment above the `tv_sub_title` lookup gains a note that the view is exposed as `subUnitTv`, so a reader searching for that field lands on the right lookup despite the shared id. Each new field also gets a one-line doc naming its role and, for the unit text, the id it comes from.

Consider a root that has all four children. Today `binding.getRoot()` is the only handle, and `((CommonTextView) binding.getRoot().findViewById(R.id.sub_tag_tv)).setText(...)` is how a caller reaches the tag text. After the change, `binding.subTagTv` is that same `CommonTextView` instance, and `binding.priceBtnLayout == binding.rootView` holds, because inflate passes `(ConstraintLayout) root` and `priceBtnLayout`, which is the same `root` cast. Now consider a layout variant where the view with id `R.id.sub_tag_new` is absent. Today inflate finds the tag image, then gets null for the new-tag image, breaks out, and throws with the resource name of `sub_tag_new`. After the change the behaviour is identical: no binding is constructed and no field is ever partially set, because the fields are only assigned in the constructor, and that runs only after all four checks pass.

There is one edge worth noting. A caller could construct the binding directly with a `priceBtnLayout` that is not the root. Today that argument is ignored. After the change it is stored as given. I am not adding a check for that, because it would introduce a new exception on a path that currently succeeds. The javadoc states the expectation instead, and inflate always satisfies it.

A test should inflate the layout and assert four things: each new field is non-null, each is the same instance as the matching `findViewById` on the root (using `R.id.tv_sub_title` for `subUnitTv`), `priceBtnLayout` is the same object as `getRoot()`, and the attach-to-parent overload gives the same fields. A second case should inflate into a root missing one of the children and confirm that the exception text still begins with `"Missing required view with ID: "` and names the first absent id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sub_price_btn_layout layout and checks that its tag image, new-tag image, tag text
  * and unit text are present. A NullPointerException naming the first absent view is thrown
- * otherwise. The binding keeps only the ConstraintLayout root, so the children are reachable only
- * through getRoot().
+ * otherwise. The binding keeps the ConstraintLayout root and each checked child as public fields,
+ * so callers do not have to look the children up again through getRoot().
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -23,15 +23,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The root layout itself; inflate passes the same object as rootView. */
+  @NonNull
+  public final ConstraintLayout priceBtnLayout;
+
+  /** The tag image. */
+  @NonNull
+  public final ImageView subTagIv;
+
+  /** The new-tag image. */
+  @NonNull
+  public final ImageView subTagNew;
+
+  /** The tag text. */
+  @NonNull
+  public final CommonTextView subTagTv;
+
+  /** The unit text, looked up under R.id.tv_sub_title. */
+  @NonNull
+  public final CommonTextView subUnitTv;
+
   /**
-   * Only rootView is stored; priceBtnLayout is the same root object, and the other four arguments
-   * are dropped after inflate has checked them.
+   * Every view is stored. priceBtnLayout is expected to be the same object as rootView; inflate
+   * always passes them that way, after it has checked the four children.
    */
   public SubPriceBtnLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout priceBtnLayout, @NonNull ImageView subTagIv,
       @NonNull ImageView subTagNew, @NonNull CommonTextView subTagTv,
       @NonNull CommonTextView subUnitTv) {
     this.rootView = rootView;
+    this.priceBtnLayout = priceBtnLayout;
+    this.subTagIv = subTagIv;
+    this.subTagNew = subTagNew;
+    this.subTagTv = subTagTv;
+    this.subUnitTv = subUnitTv;
   }
 
   @Override
@@ -79,7 +104,7 @@
       }
 
       // The unit text is found under R.id.tv_sub_title, the same id other layouts use for their
-      // own subtitle view.
+      // own subtitle view. The binding exposes it as subUnitTv.
       id = R.id.tv_sub_title;
       CommonTextView subUnitTv = root.findViewById(id);
       if (subUnitTv == null) {
